When a sign-up attempt fails, the code that started it never finds out. The task only reports success. Every failure ends in the same generic "try later" toast, and the explanation the server sends in its reply goes no further than the debug log. A screen cannot re-enable its controls or tell the user why the number was refused.

Let callers optionally be told of a failed attempt, with the server's explanation when there is one, and let them replace the generic toast with their own message. Callers that do not ask for this must see no difference.

The task has one channel back to its creator, the callback field, and onPostExecute uses it in exactly one case: the reply has status "1" and carries both a description and a password. Everything else drops out of the try block and reaches the toast. That toast is a fixed text, so a refused number and a dead connection look the same to the user, and the code that launched the task hears nothing in either case.

The useful information is already in hand at that point. The method reads "description" from the reply in order to log it, and then forgets it. So the need is not for more data from the server or a different request; it is for a way out of this method for something it already has.

The obvious place would be a second method on SignupCallback, but that has a cost. SignUpActivity passes itself as the callback, so it implements that interface, and a new abstract method there would stop it compiling until it was changed as well. I prefer a separate, optional listener that belongs to this task, set through a setter. The six-argument constructor stays as it is, and existing construction code keeps working untouched.

The listener needs to answer two questions for its caller: did the server refuse, and if so, what did it say. One nullable description covers both. Text means a complete reply came back and declined the sign-up; null means no usable reply arrived. I considered a set of failure kinds separating a network error from a malformed body, but a user can do little with that distinction beyond trying again, and the toast already says as much. I also pass the mobile number, because the success callback receives the same cleaned-up field and a handler may want to name the number that was tried.

The toast needs some thought, because a screen that shows the server's explanation does not want the generic message on top of it, while a screen that only re-enables a button probably does. A boolean result settles this per failure: true means the listener has told the user, and the toast is skipped; false leaves the toast in place. That also lets a listener show its own message for a refusal and still fall back on the standard text when the description is null.

Take a reply of {"status":"0","description":"Number already in use"}. Under the present lines both values are logged, the comparison with "1" fails, and the generic toast appears. With the new lines the same comparison fails, the local refusal variable takes "Number already in use", and a listener receives that text. If it returns true, no toast follows. With no listener set, the null check short-circuits and the toast appears just as it does today.

Now take a network failure, where the response is an empty string. The JSONObject constructor throws, the catch logs the parse failure, and today the toast is shown. Under the new lines refusal is still null when the catch finishes, so the listener is called with null and can tell this apart from a refusal. A refusal whose description is an empty string arrives as an empty string, not as null, so the two remain distinct.

The half-complete replies deserve care. A status of "1" without a password throws from getString before the callback is reached, and a reply with no description throws at the log line. Neither is a refusal the server has explained, so both should be reported with null. That is why I assign the variable only after the success branch has been passed over, not at the point where the description is first logged. Otherwise a reply that claims success but lacks its password would hand its description to the listener as though it were a reason for refusal.

Several comments stop being true once the toast can be skipped by something other than success. The header says that any other outcome shows a toast, the note on the return calls it the only way to avoid one, and two more describe failures as ending at the toast. All of them have to describe the new flow. The listener's own documentation should state that it runs on the main thread after the dialog has been dismissed, since onPostExecute dismisses it before parsing, and a handler may therefore open a dialog of its own.

A test should pin down five things: a refusal delivers the server's text, an empty response delivers null, a status "1" reply without a password delivers null, a true result suppresses the toast while false keeps it, and a successful reply calls only the existing callback. A run without any listener should still end in the toast for each failing case, because that is the behaviour SignUpActivity gets as long as it sets nothing.

@@ -2,7 +2,8 @@
  * Sends a sign-up request to the server over HTTP GET and passes the result to a callback.
  * doInBackground XORs the uid with the mobile number's digits, builds a query URL and reads the
  * whole response body as UTF-8. onPostExecute parses the body as JSON: when the status is "1" it
- * calls the callback with the password, and otherwise it shows a failure toast. A progress dialog
+ * calls the callback with the password. Otherwise it tells the failure listener, if one is set,
+ * and shows a failure toast unless that listener has dealt with the failure. A progress dialog
  * stays up from before the request until the response has arrived.
  */
 package app.signup;
@@ -46,6 +47,24 @@
     public String uid;
     public ProgressDialog progressDialog;
     public SignupCallback callback;
+    private FailureListener failureListener;
+
+    /**
+     * Hears about sign-up attempts that end without a password. It is optional: with no listener
+     * set, every failure ends in the failure toast.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, after the progress dialog has been dismissed.
+         *
+         * @param mobileNumber the digits-only number, the same value the SignupCallback receives
+         * @param description  the server's explanation when it refused the sign-up, or null when
+         *                     no usable reply came back, for instance after a network failure
+         * @return true if the listener has told the user itself, which suppresses the failure
+         *         toast; false to have the toast shown as usual
+         */
+        boolean onSignupFailed(String mobileNumber, String description);
+    }
 
     public SignupRequestTask(SignUpActivity activity, String requestId, String mobileNumber, String uid, Activity signUpActivity, SignupCallback callback) {
         this.requestId = requestId;
@@ -62,6 +81,14 @@
         this.progressDialog.setMessage(activity.getString(R.string.please_wait));
     }
 
+    /**
+     * Sets the listener that is told when the sign-up fails. Call it before execute; null goes
+     * back to showing only the toast.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,25 +105,33 @@
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
         Log.d(tag, "onPostExecute: response length -> " + (s == null ? 0 : s.length()));
+        // Stays null unless a complete reply turns the sign-up down.
+        String refusal = null;
         try {
             // On a network failure the response is "", which makes this constructor throw a
-            // JSONException; the catch then falls through to the toast.
+            // JSONException; the catch then falls through to the failure handling below.
             JSONObject jsonObject = new JSONObject(s);
             // getString throws when a key is missing, so a reply with status "1" but no
-            // description still ends at the failure toast.
+            // description still counts as a failure.
             Log.d(tag, "onPostExecute: status -> "+jsonObject.getString("status"));
             Log.d(tag, "onPostExecute: description -> "+jsonObject.getString("description"));
 
             if(jsonObject.getString("status").equals("1")){
                 String password = jsonObject.getString("password");
                 callback.onSignupResult(password,mobileNumber,uid);
-                // This return is the only way to skip the failure toast below.
+                // This return keeps a successful sign-up away from the failure handling below.
                 return;
             }
+            // Set only here, so that a status "1" reply without a password, which throws above,
+            // is not passed on as a refusal by the server.
+            refusal = jsonObject.getString("description");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(tag, "onPostExecute: failed to parse");
         }
+        // A listener that returns true has informed the user, so the generic toast is left out.
+        if(failureListener != null && failureListener.onSignupFailed(mobileNumber, refusal)) return;
+
         // The dialog supplies the context because the task keeps no reference to an activity.
         Toast.makeText(progressDialog.getContext(), R.string.signup_attempt_failed_plz_try_later, Toast.LENGTH_LONG).show();
     }
